The banner test screen forgets which page the user swiped to whenever the system recreates it, for example after a rotation or after the process is killed in the background. It always comes back on the first page, although auto-looping is off and pages should change only when the user swipes. Bring the screen back on the page that was showing, without a visible scroll, including when it is recreated while a swipe past the last or first page is still settling. A fresh start should still open on the first page as it does today.

The screen receives a saved state but never uses it. `onCreate` hands `savedInstanceState` to `super.onCreate`, and `initData` takes a nullable bundle of the same name, yet nothing in the banner setup reads it and nothing in the class writes to it. Each creation makes the placeholder items, gives the banner a new `BannerImageAdapter` and leaves the banner wherever `setAdapter` puts it, which is its start page.

That contradicts what the code says about itself. The comment above `isAutoLoop(false)` states that pages change only when the user swipes, but a recreation also changes the page. I don't expect the view hierarchy to cover this on its own. The pager is created inside `Banner`, so it probably has no view id, and Android saves view state only for views that have one. Even if the manifest keeps the activity alive across rotation, which I would have to check, the system can still destroy it in the background and rebuild it from saved state.

The fix therefore belongs in the activity: write the page in `onSaveInstanceState` and apply it at the end of `initData`. Applying it there matters because `setAdapter` selects the start page itself, so anything chosen earlier would be overwritten. I go through `getViewPager2()` and its `setCurrentItem` with smooth scrolling off, so the user sees the right page at once instead of watching the banner travel to it. I assume the base class passes its saved bundle on to `initData`; the parameter name and the nullable annotation suggest so.

The simplest version would store the pager's raw position and put it back. I decide against that because the banner's infinite loop is a separate matter from auto-looping, and only the latter is turned off here. With infinite looping, the banner library puts a copy of the last page in front and a copy of the first page at the end, so four pages become six pager positions. A raw position then means different things depending on that setting, and two of the positions are copies the banner normally jumps away from once scrolling stops.

So I store a page index from 0 to 3 and translate on both sides. Whether copies exist follows from comparing the adapter's item count with the number of pages, which avoids relying on a banner setting. The page number currently lives only as the literal 4 in the loop that fills the list. The translation needs the same number, so it becomes one constant that both the loop and the arithmetic use, and the two cannot drift apart.

Take a user on the third page with the copies present. The pager is at position 3, and `(3 - 1 + 4) % 4` stores 2. Today that user lands on the first page after recreation; with the new lines the stored 2 becomes position 3 again and the third page shows. Without copies the item count is 4, the third page is position 2, and 2 is both stored and restored unchanged.

The wrap case is the one worth getting right. If the user swipes forward from the last page and the activity is recreated before the scroll settles, the pager can report position 5, the trailing copy of the first page. The formula gives `(5 - 1 + 4) % 4`, which is 0, and restoring selects position 1, the real first page. Swiping backwards from the first page can leave position 0, which gives 3 and restores to position 4. Restoring the raw 5 or 0 would instead park the banner on a copy at the very edge, where the next swipe in that direction may have nowhere to go, since a jump without scrolling probably never triggers the banner's own correction.

A fresh start passes a null bundle, so the restoring branch is skipped and the banner stays where `setAdapter` left it. If a bundle exists without the key, `getInt` falls back to 0, which is the first page as well. Callers that launch the screen with a plain `Intent`, as the existing activity test does, need no extra and see no difference.

A test should swipe to the third page, recreate the activity and check that the third page is selected, then launch it fresh and check for the first page. The edge positions deserve their own case: select the trailing copy, recreate, and expect the real first page, with the mirrored case for the leading copy and the last page. Those two pin down the translation, which a test on a middle page alone would not.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class TestActivity extends BaseActivity {
+
+    // Number of placeholder pages in the banner.
+    private static final int PAGE_COUNT = 4;
+    // Saved state key for the page (0 to PAGE_COUNT - 1) that was showing.
+    private static final String STATE_PAGE = "banner_page";
 
     @Override
     protected int getLayoutId() {
@@ -44,7 +50,7 @@
         List<MultiItemEntity> list = new ArrayList<>();
         // Makes four empty FilePoJo items, each reporting item type 0, so every page uses the same
         // view type.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < PAGE_COUNT; i++) {
             MultiItemEntity multiItemEntity = new FilePoJo() {
                 @Override
                 public int getItemType() {
@@ -63,6 +69,10 @@
         // Auto-looping is off, so pages change only when the user swipes.
         recyclerViewTopic1.isAutoLoop(false);
         recyclerViewTopic1.setPageTransformer(new ZoomOutPageTransformer2());
+        // setAdapter moves the banner to its start page, so the saved page is applied after it.
+        if (savedInstanceState != null) {
+            showPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        }
     }
 
     @BindView(R.id.recycler_view_topic_1)
@@ -76,4 +86,31 @@
         // Binds recyclerViewTopic1 from the content view that super.onCreate has set up.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, getCurrentPage());
+    }
+
+    // With infinite looping the banner adds a copy of the last page in front and a copy of the
+    // first page at the end, which shifts every pager position by one.
+    private boolean hasEdgeCopies() {
+        return imageAdapter.getItemCount() > PAGE_COUNT;
+    }
+
+    // Returns the page on screen; a copy at either edge counts as the page it repeats.
+    private int getCurrentPage() {
+        int position = recyclerViewTopic1.getViewPager2().getCurrentItem();
+        if (!hasEdgeCopies()) {
+            return position;
+        }
+        return (position - 1 + PAGE_COUNT) % PAGE_COUNT;
+    }
+
+    // Jumps to the given page without a scroll animation.
+    private void showPage(int page) {
+        int position = hasEdgeCopies() ? page + 1 : page;
+        recyclerViewTopic1.getViewPager2().setCurrentItem(position, false);
+    }
 }
